The diamond balance on the gift screen goes stale. It is fetched once when the screen opens. The recharge link then opens the account screen without waiting for it to close. After topping up and pressing back, the user still sees the old count. The confirm prompt says how many diamonds a gift costs, but it offers no way to recharge, so a user who is short has to cancel and find the link. We want two things: a way to go and recharge from that prompt, and a balance that is current again whenever the user comes back from recharging.

Today the activity asks the presenter for the wallet once, through presenter.loadWallet() at the end of initView. The answer lands in showMoney, which writes "钻石剩余：%s个" into the overage view. The recharge text view is wired with RxView.clicks to a plain startActivity on AccountActivity. Nothing in the activity learns when that screen closes, so nothing ever asks for the balance again. After a recharge the overage text keeps the number from when the screen was first opened.

The confirm dialog shows the gift's name and price in "赠送%s需要花费%s钻!". That is exactly when a user finds out they cannot afford a gift. The dialog has only "确定" and "取消", and it is built with setCancelable(false). A user who is short on diamonds can only cancel and then hunt for the recharge link at the top of the screen.

I fix both with one path. A private helper opens AccountActivity through startActivityForResult with a private request code, REQUEST_RECHARGE (0x10). The recharge link's click handler and a new neutral "去充值" button on the confirm dialog both use that helper. An onActivityResult override then calls presenter.loadWallet() again when that request code comes back. The fresh number reaches the screen through the existing showMoney, which just overwrites the text, so repeated calls are harmless.

I considered reloading the wallet in onResume instead. That would fire right after initView on first start and send a second wallet request for nothing. It would also reload after every trip away, including the JoinIndentDialog screens. Tying the reload to the request code keeps it to the one case where the balance is expected to change. The other candidate was to check the balance against the gift price before submitting. I can't do that here, because I don't know the types behind getMoney() and getGiftPrice(), and the server already decides whether the purchase succeeds.

AccountActivity probably never calls setResult, so the result code will usually be RESULT_CANCELED. The override therefore ignores resultCode and reloads for any return under REQUEST_RECHARGE. It calls super.onActivityResult first, so any handling in the base classes or in fragments still runs. The request code is private to this activity, and 0x10 stays clear of 120, the code callers use for this screen itself. This activity's own outgoing results are not affected either way.

In the dialog, the neutral button dismisses the dialog and then opens the recharge screen. It sends no request, so no WalletView callback fires and the screen stays open. The user comes back to the grid and can tap the gift again. selectedGift keeps whatever was tapped, as it already does on cancel. The dialog stays non-cancelable, but it now has three ways out, so the comment about "its two buttons" has to change to describe the third. The "确定" and "取消" behaviour and the message text stay as they are.

An example. A user opens the screen with 5 diamonds, taps a gift priced at 10 and sees "赠送…需要花费10钻!". Today they cancel, tap the recharge link, buy 100 and return, and the header still reads "钻石剩余：5个". With the change they press "去充值" in the same dialog, buy 100 and press back. onActivityResult sees REQUEST_RECHARGE with RESULT_CANCELED and reloads the wallet, and showMoney shows "钻石剩余：105个". Going through the header link gives the same result. Returning from anything else, or confirming a gift, triggers no extra wallet request.

A test should pin down three things. A return under REQUEST_RECHARGE calls loadWallet again whatever the result code is. Another request code does not. The neutral button opens AccountActivity without calling joinIndentWithGift or giveMoodGift. The callers that start this activity with type 1 and request code 120, or with type 2 through start, need no change.

@@ -53,6 +53,11 @@
     public static final int TYPE_GIVE = 0x1;//赠送礼物
     public static final int TYPE_CHOOSE = 0x2;//礼物的挑选方式
 
+    /**
+     * Request code for the recharge screen. Coming back from it reloads the wallet balance.
+     */
+    private static final int REQUEST_RECHARGE = 0x10;
+
 
     @BindView(R.id.toolbar_add_gift)
     CenterTitleToolbar toolbar;
@@ -125,7 +130,7 @@
         int type = getIntent().getIntExtra("type", -1);
         toolbar.setTitle(type == TYPE_GIVE ? "赠送礼物" : "挑选礼物");
         toolbar.setNavigationOnClickListener(v -> onBackPressedSupport());
-        RxView.clicks(recharge).subscribe(o -> startActivity(new Intent(activity, AccountActivity.class)));
+        RxView.clicks(recharge).subscribe(o -> openRecharge());
 
         gifts = new ArrayList<>();
         giftAdapter = new AddGiftAdapter(gifts);
@@ -133,11 +138,16 @@
             // Overwritten on every tap, even when the dialog is cancelled. showFriendGiftSent and
             // showJoinStatus read it later, so it must hold the gift that was confirmed.
             selectedGift = gifts.get(position);
-            // The dialog is not cancelable, so it closes only through one of its two buttons. The
-            // message fills in the gift's name and price.
+            // The dialog is not cancelable, so it closes only through one of its three buttons. The
+            // message fills in the gift's name and price. The neutral button sends nothing and
+            // opens the recharge screen for a user who is short of diamonds.
             new AlertDialog.Builder(activity).setTitle("提示")
                     .setMessage(String.format("赠送%s需要花费%s钻!", selectedGift.getGiftName(), selectedGift.getGiftPrice()))
                     .setCancelable(false)
+                    .setNeutralButton("去充值", (dialog, which) -> {
+                        dialog.dismiss();
+                        openRecharge();
+                    })
                     .setPositiveButton("确定", (dialog, which) -> {
                         // The request is sent first and the dialog is closed afterwards. The
                         // answer comes back later through a WalletView callback.
@@ -180,6 +190,24 @@
         giftAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the recharge screen and waits for it to close, so that onActivityResult can ask for
+     * the balance again.
+     */
+    private void openRecharge() {
+        startActivityForResult(new Intent(activity, AccountActivity.class), REQUEST_RECHARGE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The recharge screen may not set a result, so the balance is reloaded whatever the
+        // result code is. The new value arrives through showMoney.
+        if (requestCode == REQUEST_RECHARGE) {
+            presenter.loadWallet();
+        }
+    }
+
     @Override
     public void showMoney(MoneyBean money) {
         overage.setText(String.format("钻石剩余：%s个", money.getMoney()));
